The sign-up tests go back from the e-mail validation step, but only ever send the same address again. Nothing covers the reason a parent goes back: the address was mistyped and has to be replaced. If the app kept the first address anywhere along the way, no test would notice.

Please cover a sign-up in which the address is changed after going back. Validating the new address must let the parent continue, the finished account must hold the new address and the child of the code, and no account may exist under the abandoned address. The existing sign-up checks must all remain.

The guardian sign-up test presses back on the validation step, and its comment says this is done to change the address. The address never changes, though. The token lookup further down searches for the one address typed before going back, and its own comment says that address was sent twice, before and after. So the test pins that the e-mail step comes back and can be submitted again, and says nothing about a replacement.

That gap matters because both submissions carry the same value. Suppose the app stored the address on the first submission and ignored the second. With the present lines the token's subject would still match and the test would go on as if all were well. With two different values, mistyped@example.org first and parent@example.org second, a stale address shows up: either no token exists for the second address and the lookup throws, or the account ends up under the first one.

I want a separate test rather than a different address in the middle of the existing one. Sending an unchanged address again is a case of its own, and it is the one that makes the lookup take the newest of several tokens. Swapping the value there would trade one case for another. The existing test therefore keeps its behaviour, and only its comment changes, because it should say that the address is sent again unchanged.

Both tests need the same validation sequence: find the newest token for an address, request the validation link on the stub server, run the main looper five seconds ahead, and wait for the next button to be enabled. Copying that would leave two places that know the token data and the polling delay. I move it into a private helper, validateEmail, which takes the address. It still uses last on the matching tokens, so an address sent twice gives its newest token, as it does today.

The assertions that the next button is disabled and the verified label hidden before validation stay in the existing test, ahead of the helper call. The token is now read after them instead of before. That is safe, since the assertions only look at views and the wait for the disabled send-back button, which marks the mail as sent, still comes first. The new test makes the same wait before it calls the helper; otherwise the lookup could run before the second mail's token exists and fail with NoSuchElementException.

The new test carries on to the created account instead of stopping once the next button is enabled. An enabled button only shows that the validation was accepted for the new address. The account is probably built from values collected over several steps, so the old address could still slip in at the end. The remaining steps are filled in with the least they need: a password, the two names and a relation, then the child's last name, because the first name comes from the code.

Three things are checked at the end. The launcher is the next started activity, as after any finished sign-up. The account found under parent@example.org holds exactly child 201. And no entry in the server's accounts has mistyped@example.org as its e-mail. The last one is needed because newAccount only looks for a match: it would be satisfied by the right account even if a second one had been created under the abandoned address.

I leave one neighbouring question out: what happens when the link of the first mail is opened after the address has changed. The answer depends on how the app polls the validation, which would have to be checked first, and a test that a button stays disabled needs a well-founded time limit. The new test also presses back as soon as the validation step is resumed, as the existing one does, so it does not depend on whether the first mail has already gone out.

@@ -117,6 +117,17 @@
      */
     private fun newAccount(email: String) = server.data.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["email"].asString == email }
 
+    /** "Clicks" the link of the newest mail sent to the address, then waits until the step lets the user go on. */
+    private fun validateEmail(email: String) {
+        val token = server.data.getAsJsonArray("temporaryTokens").map { it.asJsonObject }.last { it["subject"].asString == email }["token"].asString
+        // A plain HTTP GET on the stub server stands for the link in the mail.
+        java.net.URL("http://localhost:${server.port}/api/token/temporary/validate?token=$token").readText()
+        // Runs the main looper five seconds ahead, so that the app's next check of the validation
+        // comes due.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitFor { v<View>(R.id.nextButton).isEnabled }
+    }
+
     @Test
     fun createAGuardianAccountFromAChildCode() {
         fromLogin()
@@ -138,7 +149,7 @@
         type(R.id.emailTextInputEditText, "anne@example.org")
         next()
 
-        // back, to change the address: the e-mail step stays until it is sent again
+        // back, without changing the address: the e-mail step stays until it is sent again
         waitStep<FragmentSignUpEmail2fa>()
         screen.onBackPressed()
         waitStep<FragmentSignUpEmail>()
@@ -151,17 +162,10 @@
         // the server's policy asks for the e-mail's validation: the link of the mail is "clicked"
         waitStep<FragmentSignUpEmail2fa>()
         waitFor { !v<View>(R.id.sendBackButton).isEnabled } // the mail is sent, the app polls its validation
-        // The address was sent twice (before and after going back), so the newest token for it is
-        // taken with last.
-        val token = server.data.getAsJsonArray("temporaryTokens").map { it.asJsonObject }.last { it["subject"].asString == "anne@example.org" }["token"].asString
         assertTrue(!v<View>(R.id.nextButton).isEnabled)
         assertTrue(v<View>(R.id.email2faTextView).isShown && !v<View>(R.id.emailVerifiedLabelTextView).isShown) // not verified yet
-        // A plain HTTP GET on the stub server stands for the link in the mail.
-        java.net.URL("http://localhost:${server.port}/api/token/temporary/validate?token=$token").readText()
-        // Runs the main looper five seconds ahead, so that the app's next check of the validation
-        // comes due.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor { v<View>(R.id.nextButton).isEnabled }
+        // The address was sent twice (before and after going back): the newest mail counts.
+        validateEmail("anne@example.org")
         assertTrue(v<View>(R.id.emailVerifiedLabelTextView).isShown && !v<View>(R.id.sendBackButton).isShown)
         tap(v(R.id.nextButton))
 
@@ -212,6 +216,41 @@
         // A fresh launcher with the new account goes to the terms screen, not the main screen.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertEquals(TermsAndConditionsActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun addressChangedAfterGoingBackIsTheAccounts() {
+        fromLogin()
+        code("EMMA2021")
+        waitStep<FragmentSignUpEmail>()
+        type(R.id.emailTextInputEditText, "mistyped@example.org")
+        next()
+        waitStep<FragmentSignUpEmail2fa>()
+        screen.onBackPressed()
+        waitStep<FragmentSignUpEmail>()
+        type(R.id.emailTextInputEditText, "parent@example.org")
+        next()
+        waitStep<FragmentSignUpEmail2fa>()
+        waitFor { !v<View>(R.id.sendBackButton).isEnabled } // the mail to the new address is sent
+        validateEmail("parent@example.org")
+        tap(v(R.id.nextButton))
+
+        waitStep<FragmentSignUpPassword>()
+        type(R.id.passwordTextInputEditText, "Parent-password1!")
+        next()
+        waitStep<FragmentSignUpProfile>()
+        type(R.id.firstnameTextInputEditText, "New")
+        type(R.id.lastnameTextInputEditText, "Parent")
+        relation(0)
+        next()
+        waitStep<FragmentSignUpRelatives>()
+        type(R.id.lastnameTextInputEditText, "Martin")
+        next()
+
+        // one account, under the new address; the abandoned one has none
+        assertEquals(LauncherActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(201), newAccount("parent@example.org")["childIds"].asJsonArray.map { it.asInt })
+        assertTrue(server.data.getAsJsonArray("accounts").none { it.asJsonObject["email"].asString == "mistyped@example.org" })
     }
 
     @Test
